Quick collection takes the first sample it finds in the device's cached NMEA data and finishes at once. Nothing makes sure that sample was received after the user pressed collect. If the cached epoch is a few seconds old, or the receiver has stopped updating, the stored point can come from before the user settled on the mark. Add an option that only accepts an epoch newer than the one the device held when collection started. It should be off by default so current behaviour stays the same, and callers can switch it on where point freshness matters.

The collector's job is simple. `start` clears `stop`, sets `checkLimit` and `showTips`, and posts the collector to `DataSourceGlobalUtil.handler`. `run` then calls `getCoordinate`, which copies whatever `GnssDeviceUtils.getNmea0183Data()` returns into a `CurrentCoordinate`, including `setUtcTime(nmea0183Data.utcTime)`. `getSmoothTimes` returns 1, so the first sample that is non-null, not 0,0 and has solution type 4 is passed to `addPoint`, and the session ends. The only checks on the sample are that it exists, that it is not at the origin, and that it is fixed. Nothing asks when the epoch was produced.

That matters because `getNmea0183Data` hands back the latest cached data, not data that arrived after the button press. `getCollectDelay` returns 0, and its comment says each retry runs on the next handler turn. So the first `run` happens almost immediately after `start` and reads whatever was cached at that moment. If the surveyor presses collect as the pole comes to rest, the saved point can come from the epoch before that. The same applies if the receiver has stopped sending new sentences while the cache still holds a fixed solution. In that case the collector cheerfully stores an old position.

What is missing is a way to say "only take an epoch I have not seen yet". The UTC time is already carried through `getCoordinate`, so each sample knows which epoch it belongs to. The natural rule: remember the UTC time of the sample the device holds when `start` runs, and in `run` treat any sample with that same UTC time as stale and retry it, the same way a missing or 0,0 sample is retried.

I take the starting UTC time through `getCoordinate()` and `getUtcTime()` rather than reading `nmea0183Data.utcTime` directly in `start`. That way both sides of the comparison come through the same getter and have the same type. I store it as an `Object` and compare with `java.util.Objects.equals`. This works whether the getter returns a boxed number, a primitive that autoboxes, or a string, and it treats null safely. Running one extra `getCoordinate` at start also performs one BLH-to-NEH transform. That cost is paid once per session and only when the option is on.

I make this an opt-in setting on the collector, off by default, with a setter and a matching getter. `CollectManager` constructs the collector with `new QuickCollector()` and does nothing else to it, so with the default of false `start` never reads the device and `run` never consults the stale check. Behaviour is unchanged. I considered making it always on. However, that changes what existing quick collection does, and for a device that only updates slowly it would add a wait that users did not ask for. A timeout was another idea the zero-delay polling suggests. I reject it because it needs its own message and a decision about what to stop, and that is a separate concern.

Where the check goes in `run` matters. It belongs after the null and 0,0 checks, because those already mean "no usable data" and should keep their meaning. It also belongs before the solution type check. Otherwise a stale epoch that happens to be unfixed would stop the session with the not-fixed dialog, even though a fresh epoch might be fixed. Retrying a stale sample uses the same `continueCollect(); return;` shape as the other retry branches, so the retry loop itself does not change.

Edge cases follow from this. If the device has no data at all when `start` runs, `getCoordinate` returns null, `startUtcTime` stays null, and the helper treats nothing as stale. The first real sample is accepted, which is right because it necessarily arrived after start. `start` resets `startUtcTime` to null every time, so a reused collector never compares against the epoch from an earlier session. If the receiver never produces a new epoch, the option makes `run` keep polling, just as it already does when data is missing. That is the intended trade-off: no point rather than an old point.

Here is an example with the option on. At start the cache holds a fixed epoch whose UTC time is T0. Today the first `run` returns that T0 sample and `addPoint` stores it. With the new lines, `startUtcTime` is T0, so the first `run` sees the same T0 and retries. When the next epoch T1 arrives with solution type 4, it is stored. If T1 is instead a float solution, the session stops with the not-fixed tip, exactly as it would for any fresh unfixed sample. With the option off, the same start yields the T0 point, identical to the present behaviour.

Two comments need to follow the change. The class header says the first accepted sample completes the session. That stays true, but it should now mention that fresh-epoch mode treats the start epoch as stale. The `getCollectDelay` comment says missing data is polled as fast as the handler allows, and that now applies to stale epochs as well. I leave `getSmoothTimes`, the laser branch in `getCoordinate`, and the fixed-solution handling alone.

A test should pin down three things. With the option off, a cached fixed sample is taken on the first `run`. With the option on and the same cached sample, `run` retries without calling `addPoint` until the UTC time changes, and then stores the new epoch. With the option on and no data at start, the first valid sample is accepted straight away. A fourth case should restart the collector and check that the second session compares against its own start epoch rather than the first one.

@@ -4,7 +4,9 @@
  * CurrentCoordinate, taking the laser-measured point instead of the antenna position when the
  * laser is on in LaserSurvey mode, and converts it to north/east/height. run retries with no delay
  * while data is missing and stops the session with a warning dialog when the solution type is not
- * 4.
+ * 4. When fresh-epoch mode is on, a sample whose UTC time equals the one the device held at start
+ * is treated as stale and retried, so the stored point comes from an epoch received after the
+ * user started collecting.
  */
 package com.garnovex.sdk4business.collect;
 
@@ -20,7 +22,39 @@
 
 import org.locationtech.jts.geom.Coordinate;
 
+import java.util.Objects;
+
 public class QuickCollector extends Collector {
+
+    /**
+     * 是否只接受开始采集之后收到的新历元，默认关闭。
+     */
+    private boolean requireFreshEpoch = false;
+
+    /**
+     * 开始采集时设备里缓存的 UTC 时间，用来判断样本是否过期。
+     */
+    private Object startUtcTime;
+
+    /**
+     * Sets whether a sample must come from an epoch received after start. Off by default, which
+     * keeps taking whatever data the device has cached.
+     */
+    public void setRequireFreshEpoch(boolean requireFreshEpoch) {
+        this.requireFreshEpoch = requireFreshEpoch;
+    }
+
+    public boolean isRequireFreshEpoch() {
+        return requireFreshEpoch;
+    }
+
+    /**
+     * 样本的 UTC 时间与开始时相同则认为是旧历元。
+     */
+    private boolean isStaleEpoch(CurrentCoordinate sample) {
+        // No epoch cached at start means any sample arrived afterwards.
+        return startUtcTime != null && Objects.equals(startUtcTime, sample.getUtcTime());
+    }
 
     /**
      * 从当前设备里面获取当前的坐标。
@@ -99,8 +133,8 @@
 
     @Override
     protected long getCollectDelay() {
-        // Zero delay makes each retry run on the next handler turn, so missing data is polled as
-        // fast as the handler allows.
+        // Zero delay makes each retry run on the next handler turn, so missing data, and in
+        // fresh-epoch mode a stale epoch, is polled as fast as the handler allows.
         return 0;
     }
 
@@ -119,6 +153,13 @@
         // 没有这个数据
         if (coordinate.getLatitude() == 0 && coordinate.getLongitude() == 0) {
             // A 0,0 position counts as no data and is retried.
+            continueCollect();
+            return;
+        }
+        // 只接受开始之后的新历元
+        if (requireFreshEpoch && isStaleEpoch(coordinate)) {
+            // The device still holds the epoch cached at start; retry until a newer one arrives,
+            // before the solution check so a stale unfixed epoch does not stop the session.
             continueCollect();
             return;
         }
@@ -144,6 +185,14 @@
         stop = false;
         checkLimit = true;
         showTips = true;
+        startUtcTime = null;
+        if (requireFreshEpoch) {
+            // Remember the epoch the device holds right now; run only accepts a later one.
+            CurrentCoordinate startCoordinate = getCoordinate();
+            if (startCoordinate != null) {
+                startUtcTime = startCoordinate.getUtcTime();
+            }
+        }
         DataSourceGlobalUtil.handler.post(this);
         if(listener != null) {
             listener.onStart();
